Tapping the like button twice before the server answers sends two toggle requests for the same teacher. The second one undoes the first, so the user sees a success message but the like is not kept. Only one like request should be pending at a time, and the button should be usable again after a failure.

The button calls likeTeacher whenever teacher is non-null. likeTeacher posts the teacher id to myTeacherIsLike. Its comment says this toggles the like, and the button label switches between "为师傅点赞" and "取消点赞" based on isLike. Nothing stops a second request while the first is still in flight, because the dialog only dismisses in onSuccess. Suppose a teacher is not yet liked and the user taps twice quickly. Today two requests go out with the same id. The first likes and the second unlikes. The first success dismisses the dialog and shows the server message, and the later success calls dismiss again and shows another toast. The user is told the like worked, but the net state on the server is unchanged.

I want a pending flag that likeTeacher checks itself, not a check in viewOnClick. likeTeacher is public, so checking inside it covers any caller, not just the button. I also disable btn while the request is pending. That gives the user visible feedback and stops the click from reaching the handler at all, while the flag stays the real guard. I considered tracking the like state locally and computing the intended action, but the request carries only the id. The server decides the direction, so preventing overlap is the only safe option.

On failure the dialog stays open, so onFail must clear the flag and enable btn again, or the user could never retry. On success the dialog dismisses, so nothing needs resetting there. The failure path of initView never reaches likeTeacher because teacher stays null there, and that button keeps dismissing as before. With the change, two quick taps on a loaded teacher send exactly one request, and the second tap is ignored. After a failed request, a new tap sends a request again.

A test should load a teacher and call likeTeacher twice before the response. It should then assert that only one myTeacherIsLike request was sent and that btn is disabled. A second case should make the request fail and check that btn is enabled again and that a later call sends another request. The javadoc and the failure comment need updating to mention the disabled button.

@@ -119,6 +119,11 @@
      * Null until the myTeacher request succeeds; viewOnClick branches on it.
      */
     public MyTeacherModel teacher;
+    /**
+     * True while a myTeacherIsLike request is pending, so a second tap cannot send another toggle
+     * that undoes the first.
+     */
+    private boolean likePending;
     @OnClick(R.id.btn)
     public void viewOnClick(View view) {
         // teacher is also null before the first reply arrives, so a tap that early closes the
@@ -141,9 +146,15 @@
 
     /**
      * Sends the teacher id to toggle the like; the dialog closes only on success, and the server
-     * message is shown either way.
+     * message is shown either way. While a request is pending, further calls do nothing and the
+     * button is disabled; a failure enables it again.
      */
     public final void likeTeacher(){
+        if (likePending){
+            return;
+        }
+        likePending = true;
+        btn.setEnabled(false);
         HashMap<String,Object> map = new HashMap<>();
         // The id is the only parameter. It is read from teacher, which viewOnClick has already
         // checked is non-null.
@@ -154,9 +165,12 @@
                 dismiss();
                 ToastUtils.show(message);
             }
-            // A failed like leaves the dialog open and shows the server message.
+            // A failed like leaves the dialog open, enables the button again for a retry and
+            // shows the server message.
             @Override
             public void onFail(int code, String message) {
+                likePending = false;
+                btn.setEnabled(true);
                 ToastUtils.show(message);
             }
         });
